The sound library plays every one of its nine sounds in the neutral category. A creeper fuse, a chest closing and the mod's looping ambient tracks all follow the same "Friendly Creatures" volume slider, so players cannot turn the ambient loops down without also muting mobs. Each sound should play in the category the game would normally give it: hostile, blocks or ambient. A sound that turns out not to be registered should be skipped quietly rather than breaking the button. Button numbering and what each button plays must stay the same.

Today `handleButtonAction` handles buttons 1 to 9 with one expression. It checks `buttonID >= 1 && buttonID <= 9`, builds a nine-element string array inline and indexes it with `buttonID - 1`. It looks the result up in `ForgeRegistries.SOUND_EVENTS` and passes it to `m_5594_` with `SoundSource.NEUTRAL`, volume 1 and pitch 1. The category is a single literal shared by every entry. Because of that, the two hostile-mob sounds, the three block sounds and the four mod ambience loops all end up under the neutral mixer slider. That is the gap the task names. The file's whole job is to play a chosen sound at a block, and it picks the wrong channel for most of them.

A second weakness sits in the same expression. The registry lookup goes straight into the play call. If a `jolium_mod:` sound is not registered, for example because a sound definition is missing, `getValue` most likely returns null for this registry. That null is then handed to the play call, which probably fails on the server thread while it handles the packet. The bound 9 is also written separately from the array it guards. Adding a tenth sound would need two matching changes in one long statement.

The category has to travel with the sound. I will replace the inline array with a static table of entries, one per button in button order. Each entry holds the sound's id string and its `SoundSource`. A small private record fits: the file already relies on Java 16 features through the `instanceof ServerPlayer _ent` pattern, so a record is in keeping with the language level. Two parallel arrays would work, but they invite the same drift as the separate bound 9. A switch on `buttonID` would spread the id and category across many branches and make the table harder to read next to the screen's button order.

For the categories I follow what the game itself uses. `entity.creeper.primed` and `entity.shulker.open` go to `HOSTILE`. `block.chest.close`, `block.water.ambient` and `block.fire.ambient` go to `BLOCKS`. The four `jolium_mod:ambient.loop.*` tracks go to `AMBIENT`. The order of the ids stays exactly as it is now, so button 1 is still the creeper fuse and button 9 is still the beach loop. The client screen sends IDs 0 to 9 and also calls `handleButtonAction` locally with the same IDs, so keeping the order is what keeps every button meaning the same thing.

The bound moves into a helper that returns the entry for a button ID, or null when the ID is outside 1 to the table's length. With nine entries the accepted range is still 1 to 9, so IDs 0, 10 and negatives behave as today. ID 0 still reaches the browser branch, which I do not touch, and no ID outside the range plays anything. Deriving the limit from `SOUND_BUTTONS.length` removes the duplicated 9.

The play branch becomes a short block. It fetches the entry and keeps the existing `!world.m_5776_()` condition, so a client-side call never plays a sound. It resolves the `SoundEvent` through the same registry lookup as before and plays only if that lookup gives a non-null value. It plays with the entry's own source, at the same position, with no excluded player and with volume and pitch 1. Holding the looked-up value in a local needs an import of `net.minecraft.sounds.SoundEvent`, which belongs to a library the file already uses. Nothing about the message layout changes: `buffer`, the decoding constructor, `handler` and `registerMessage` keep the four-int format, so servers and clients still agree on the wire.

Two examples. Button 6 today plays `jolium_mod:ambient.loop.forest` under `NEUTRAL`. Afterwards it plays the same sound at the same block under `AMBIENT`, so the ambient slider controls it. Button 2 today plays `entity.shulker.open` as `NEUTRAL` and afterwards plays it as `HOSTILE`. Button 10 fails the range check today and does nothing. Afterwards the helper returns null for it, because 10 exceeds the table length of 9, and it still does nothing. If `jolium_mod:ambient.loop.rapids` were missing from the registry, button 8 today would pass null into the play call. Afterwards it does nothing.

The comment above the sound branch currently describes the nine-entry list and the index mapping. I will rewrite it so it says the entry carries its category and that unregistered sounds are skipped. The file header currently says only that buttons 1 to 9 play from a fixed list, so it gains a sentence about categories. The comment that a sound with no excluded player reaches everyone nearby stays true and I keep that point.

A test should pin the table. Buttons 1 to 9 should map to the same ids in the same order, with the categories listed above. IDs 0 and 10 should yield no sound entry. A missing registry entry should produce no play call and no exception, and a client-side world should never play. The browser branch for button 0 needs no new test because its lines stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Carries a sound library screen's button press to the server as four ints (button ID, x, y, z)
  * and acts on it there. Button 0 opens the computer web browser menu for the block at the
- * position. Buttons 1 to 9 each play one sound from a fixed nine-entry list at the block. Any
- * other ID does nothing. handler queues the work on the main thread with the sending player.
+ * position. Buttons 1 to 9 each play one sound from a fixed nine-entry table at the block, each
+ * in the sound category the game would normally use for it, so the matching volume slider
+ * applies. A sound that is not registered is skipped. Any other ID does nothing. handler queues
+ * the work on the main thread with the sending player.
  */
 package net.evleto.joliummod.network;
 
@@ -15,6 +17,7 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -30,6 +33,25 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SoundLibraryButtonMessage {
+	/**
+	 * One entry per sound button, in button order: button 1 plays the first entry and button 9
+	 * the last. Each sound keeps the category the game would give it, so the player's volume
+	 * sliders affect it as expected.
+	 */
+	private static final SoundButton[] SOUND_BUTTONS = {
+			new SoundButton("entity.creeper.primed", SoundSource.HOSTILE),
+			new SoundButton("entity.shulker.open", SoundSource.HOSTILE),
+			new SoundButton("block.chest.close", SoundSource.BLOCKS),
+			new SoundButton("block.water.ambient", SoundSource.BLOCKS),
+			new SoundButton("block.fire.ambient", SoundSource.BLOCKS),
+			new SoundButton("jolium_mod:ambient.loop.forest", SoundSource.AMBIENT),
+			new SoundButton("jolium_mod:ambient.loop.cavechimes", SoundSource.AMBIENT),
+			new SoundButton("jolium_mod:ambient.loop.rapids", SoundSource.AMBIENT),
+			new SoundButton("jolium_mod:ambient.loop.beach", SoundSource.AMBIENT)};
+
+	private record SoundButton(String sound, SoundSource source) {
+	}
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -74,13 +96,26 @@
 		// its menu for the same block.
 		if (buttonID == 0 && entity instanceof ServerPlayer _ent)
 			NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inv, p) -> new ComputerWebBrowserMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(x, y, z))), new TextComponent("ComputerWebBrowser")), new BlockPos(x, y, z));
-		// The range check keeps buttonID - 1 inside the nine-entry list. Button 1 picks index 0,
-		// "entity.creeper.primed", and button 9 picks index 8, "jolium_mod:ambient.loop.beach".
-		// The sound plays only when the world is not client-side, and with no player excluded it
-		// reaches everyone nearby.
-		if (buttonID >= 1 && buttonID <= 9 && !world.m_5776_())
-			world.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(new String[]{"entity.creeper.primed", "entity.shulker.open", "block.chest.close", "block.water.ambient", "block.fire.ambient", "jolium_mod:ambient.loop.forest",
-					"jolium_mod:ambient.loop.cavechimes", "jolium_mod:ambient.loop.rapids", "jolium_mod:ambient.loop.beach"}[buttonID - 1])), SoundSource.NEUTRAL, 1, 1);
+		// Buttons 1 to 9 pick their entry from the sound table, which also gives the category the
+		// sound plays in. The sound plays only when the world is not client-side, and with no
+		// player excluded it reaches everyone nearby. A sound missing from the registry is skipped
+		// instead of failing the whole action.
+		SoundButton soundButton = soundButton(buttonID);
+		if (soundButton != null && !world.m_5776_()) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundButton.sound()));
+			if (sound != null)
+				world.m_5594_(null, new BlockPos(x, y, z), sound, soundButton.source(), 1, 1);
+		}
+	}
+
+	/**
+	 * Returns the table entry for a sound button, or null when the ID is not a sound button.
+	 * Button 0 belongs to the browser and is never a sound button.
+	 */
+	private static SoundButton soundButton(int buttonID) {
+		if (buttonID < 1 || buttonID > SOUND_BUTTONS.length)
+			return null;
+		return SOUND_BUTTONS[buttonID - 1];
 	}
 
 	@SubscribeEvent
